All forty-nine logName methods carry their own copy of the same print statement, with the same literal typed out in each. The comment on the last one admits that changing the printed text means touching every body to keep them consistent. Miss one and that method quietly prints something different from the rest. The printed text, and where it is written, should be defined in exactly one place that every numbered method relies on. Existing callers must notice nothing: same method names, same signatures, same single line per call, and comments that match the code.

Every numbered method here has the same body: one System.out.println call with the same ten-character literal. The signatures differ only in the number at the end, and args is taken but never read. So the class has one behaviour and forty-nine written-out copies of it, each able to drift away from the others.

The code already names the cost. The comment on logName49 says that all forty-nine bodies are identical and that changing the printed literal means editing every one of them to keep them consistent. That is a warning to a future maintainer, where the structure itself could do the job. I would sooner remove the reason for the warning than leave it for someone to obey by hand.

The risk is easy to make concrete. Suppose someone changes the text to "demo" and overlooks logName21. Under the present lines logName20 prints demo and logName21 prints the old literal. Both compile, neither throws, and nothing in the class compares them. The comment on logName10, which promises that the suffix selects no different text, would then be false for one method.

The same goes for the destination. System.out is named in each body, so sending the line to another stream is also a forty-nine-fold change. The text and the stream belong together as one decision, and I want a single place that holds both of them.

My choice is a private static method, printName, that makes the println call, with each logName method reduced to a call to it. The name follows the logName style, and being private it adds nothing that other classes can call or come to depend on. It takes no parameter, because there is nothing to pass: args has no influence on the output today and should gain none.

A constant for the literal is the obvious alternative. It would settle the text, but it leaves forty-nine println calls in place, so the stream and the shape of the output would still be repeated. It would also introduce a field, while the header comment makes a point of there being none. The method covers more with the same number of touched bodies.

I also consider letting methods two to forty-nine call logName1. That needs no new member, yet it gives one public method a special role that its name does not show. Someone who later gives logName1 some behaviour of its own would change all the others without meaning to. A separate private method keeps the numbered methods equal to each other.

Collapsing the numbered methods into one would be the shortest result, but it is not open to me. They are public and static, and code elsewhere may well call any of them by name, which I would have to check before dropping even one. Keeping all forty-nine with their String[] parameter means that whatever compiles against them today goes on compiling.

For a caller the result is the same. Take logName1 with null: the present body ignores the argument and prints the literal and a line separator. With the new body it calls printName, which makes that very println call, so the output is the same single line. Take logName30 with an array holding "a" and "b": one line before, one line after, and neither element appears. In both cases args is never dereferenced, so null stays harmless.

Repeated and concurrent calls need a thought too. The comment on logName20 says that each call prints one line and that nothing records earlier calls. printName keeps no state, so two calls still give two lines. Each call still results in one println with one string, so the header's remarks about threads and interleaving hold as they are. The one technical difference is an extra frame on the stack during the print, which does not affect the output.

Two comments do become false and have to move with the code. The header says that there are no calls between methods, which stops being true as soon as the bodies delegate. It should say that each method calls printName and keep the statement that there are no fields, since the claim about state rests on that. The logName49 comment has to lose its advice about changing every body, because that advice would send a reader looking for copies that are gone.

The other comments survive. The one on logName1 describes what is written and that args is not read, and both remain correct through the call. The one on logName30 says it runs without an instance of NameLoggerTwo, which holds because printName is static as well. The remark on logName40 about the standard output stream describes where the text goes, and that is unchanged.

I put printName at the end of the class, after logName49, so that the public methods keep their numeric order and the shared part sits below them. Its comment should say that it is the only holder of the literal, so that the next person who wants another text finds the right spot at once. The literal itself stays exactly as it is, since this work is about where it lives and not about what it says.

A test should replace System.out with a stream over a byte buffer, call each of the forty-nine methods, and check that every call adds exactly one line equal to what logName1 writes. Looking the methods up by number through reflection would keep that short and would also catch a body left empty by mistake. A few calls with null, an empty array and a filled one would pin down that the argument plays no part. The original stream has to be restored afterwards so that other tests are not affected.

@@ -1,6 +1,6 @@
 /*
- * Holds forty-nine static logName methods. Each prints the same literal string as one line to
- * standard output. There are no fields and no calls between methods, so the class keeps no state
+ * Holds forty-nine static logName methods. Each calls printName, the one place that writes the
+ * literal string as one line to standard output. There are no fields, so the class keeps no state
  * and places no rule on call order. Any thread may call any method; the lines share the System.out
  * stream and may interleave with other output there. No method reads its argument.
  */
@@ -12,82 +12,82 @@
      * null, empty and non-empty arrays all give the same single line.
      */
     public static void logName1(String[] args) {
-        System.out.println("Lcckvn7061");
+        printName();
     }
 
     public static void logName2(String[] args) {
-        System.out.println("Lcckvn7061");
+        printName();
     }
 
     public static void logName3(String[] args) {
-        System.out.println("Lcckvn7061");
+        printName();
     }
 
     public static void logName4(String[] args) {
-        System.out.println("Lcckvn7061");
+        printName();
     }
 
     public static void logName5(String[] args) {
-        System.out.println("Lcckvn7061");
+        printName();
     }
 
     public static void logName6(String[] args) {
-        System.out.println("Lcckvn7061");
+        printName();
     }
 
     public static void logName7(String[] args) {
-        System.out.println("Lcckvn7061");
+        printName();
     }
 
     public static void logName8(String[] args) {
-        System.out.println("Lcckvn7061");
+        printName();
     }
 
     public static void logName9(String[] args) {
-        System.out.println("Lcckvn7061");
+        printName();
     }
 
     /**
      * Behaves exactly like logName1; the numeric suffix selects no different text or path.
      */
     public static void logName10(String[] args) {
-        System.out.println("Lcckvn7061");
+        printName();
     }
 
     public static void logName11(String[] args) {
-        System.out.println("Lcckvn7061");
+        printName();
     }
 
     public static void logName12(String[] args) {
-        System.out.println("Lcckvn7061");
+        printName();
     }
 
     public static void logName13(String[] args) {
-        System.out.println("Lcckvn7061");
+        printName();
     }
 
     public static void logName14(String[] args) {
-        System.out.println("Lcckvn7061");
+        printName();
     }
 
     public static void logName15(String[] args) {
-        System.out.println("Lcckvn7061");
+        printName();
     }
 
     public static void logName16(String[] args) {
-        System.out.println("Lcckvn7061");
+        printName();
     }
 
     public static void logName17(String[] args) {
-        System.out.println("Lcckvn7061");
+        printName();
     }
 
     public static void logName18(String[] args) {
-        System.out.println("Lcckvn7061");
+        printName();
     }
 
     public static void logName19(String[] args) {
-        System.out.println("Lcckvn7061");
+        printName();
     }
 
     /**
@@ -95,86 +95,86 @@
      * duplicates.
      */
     public static void logName20(String[] args) {
-        System.out.println("Lcckvn7061");
+        printName();
     }
 
     public static void logName21(String[] args) {
-        System.out.println("Lcckvn7061");
+        printName();
     }
 
     public static void logName22(String[] args) {
-        System.out.println("Lcckvn7061");
+        printName();
     }
 
     public static void logName23(String[] args) {
-        System.out.println("Lcckvn7061");
+        printName();
     }
 
     public static void logName24(String[] args) {
-        System.out.println("Lcckvn7061");
+        printName();
     }
 
     public static void logName25(String[] args) {
-        System.out.println("Lcckvn7061");
+        printName();
     }
 
     public static void logName26(String[] args) {
-        System.out.println("Lcckvn7061");
+        printName();
     }
 
     public static void logName27(String[] args) {
-        System.out.println("Lcckvn7061");
+        printName();
     }
 
     public static void logName28(String[] args) {
-        System.out.println("Lcckvn7061");
+        printName();
     }
 
     public static void logName29(String[] args) {
-        System.out.println("Lcckvn7061");
+        printName();
     }
 
     /**
      * Static, so it runs without an instance of NameLoggerTwo and without any setup step first.
      */
     public static void logName30(String[] args) {
-        System.out.println("Lcckvn7061");
+        printName();
     }
 
     public static void logName31(String[] args) {
-        System.out.println("Lcckvn7061");
+        printName();
     }
 
     public static void logName32(String[] args) {
-        System.out.println("Lcckvn7061");
+        printName();
     }
 
     public static void logName33(String[] args) {
-        System.out.println("Lcckvn7061");
+        printName();
     }
 
     public static void logName34(String[] args) {
-        System.out.println("Lcckvn7061");
+        printName();
     }
 
     public static void logName35(String[] args) {
-        System.out.println("Lcckvn7061");
+        printName();
     }
 
     public static void logName36(String[] args) {
-        System.out.println("Lcckvn7061");
+        printName();
     }
 
     public static void logName37(String[] args) {
-        System.out.println("Lcckvn7061");
+        printName();
     }
 
     public static void logName38(String[] args) {
-        System.out.println("Lcckvn7061");
+        printName();
     }
 
     public static void logName39(String[] args) {
-        System.out.println("Lcckvn7061");
+        printName();
     }
 
     /**
@@ -182,46 +182,54 @@
      * routed to the system log, not to any visible screen.
      */
     public static void logName40(String[] args) {
+        printName();
+    }
+
+    public static void logName41(String[] args) {
+        printName();
+    }
+
+    public static void logName42(String[] args) {
+        printName();
+    }
+
+    public static void logName43(String[] args) {
+        printName();
+    }
+
+    public static void logName44(String[] args) {
+        printName();
+    }
+
+    public static void logName45(String[] args) {
+        printName();
+    }
+
+    public static void logName46(String[] args) {
+        printName();
+    }
+
+    public static void logName47(String[] args) {
+        printName();
+    }
+
+    public static void logName48(String[] args) {
+        printName();
+    }
+
+    /**
+     * The highest-numbered method in the class. Like the other forty-eight it only calls
+     * printName, so the printed literal is not repeated here.
+     */
+    public static void logName49(String[] args) {
+        printName();
+    }
+
+    /**
+     * The only place that holds the literal and writes it. Every logName method ends up here, so
+     * a change to the text or to the stream it goes to is made once and reaches all of them.
+     */
+    private static void printName() {
         System.out.println("Lcckvn7061");
     }
-
-    public static void logName41(String[] args) {
-        System.out.println("Lcckvn7061");
-    }
-
-    public static void logName42(String[] args) {
-        System.out.println("Lcckvn7061");
-    }
-
-    public static void logName43(String[] args) {
-        System.out.println("Lcckvn7061");
-    }
-
-    public static void logName44(String[] args) {
-        System.out.println("Lcckvn7061");
-    }
-
-    public static void logName45(String[] args) {
-        System.out.println("Lcckvn7061");
-    }
-
-    public static void logName46(String[] args) {
-        System.out.println("Lcckvn7061");
-    }
-
-    public static void logName47(String[] args) {
-        System.out.println("Lcckvn7061");
-    }
-
-    public static void logName48(String[] args) {
-        System.out.println("Lcckvn7061");
-    }
-
-    /**
-     * The highest-numbered method in the class. All forty-nine bodies are identical, so changing
-     * the printed literal means editing every one of them to keep them consistent.
-     */
-    public static void logName49(String[] args) {
-        System.out.println("Lcckvn7061");
-    }
 }
